The carousel collapse event reports only the card that was on screen when the user collapsed the carousel. Analysts cannot tell from it whether the user had gone through several cards or just one. Let callers optionally report which cards were viewed, always counting the current one, and send them in a stable form. Callers that report nothing extra must keep sending today's event.

sendCollapseTapped looks up the instrument name, builds the shared parameters with ActionType.CLOSE and the current card, and sends "tap_on_carousel_collapse_button". The only card it receives is prineLorCard, so the event cannot say how much of the carousel was seen before the collapse. The answer could perhaps be pieced together from the separate swipe events, but that means joining events afterwards. Putting it on the collapse event itself is simpler for whoever reads the data.

This class keeps no state about earlier calls, and I don't want to start remembering swipes here: one sender could serve several instruments, and it has no clear moment to reset. The view model already passes the current card to the sender, so it is the natural place to collect the viewed ones. I therefore add an optional viewedCards parameter at the end of sendCollapseTapped, with null as its default. The existing call with an id and a card still compiles and adds no keys. Null means that the caller does not track views, which differs from an empty set, where tracking is on but nothing was recorded.

For transport I reuse the pair CUSTOM_DIMENSION_DESCRIPTION_1 and CUSTOM_DIMENSION_VALUE_1. As the header comment says, the swipe event already adds two custom dimensions, and the description key exists to say what the value means. Here it is "viewed cards". The value joins the existing card labels with commas, and none of the four labels contains a comma. I sort the labels alphabetically, because set iteration order may follow the order of viewing, and the same group of cards would then appear under several values in a report. Sorting by label also keeps the value independent of the order in which the CarouselCard constants are declared. The cost is that the viewing order is not reported, which is acceptable for a question about coverage.

Take a collapse on FAIR_VALUE after PRO_TIPS was also seen. Today the event carries only the shared parameters, built for FAIR_VALUE. If the caller passes a set of PRO_TIPS and FAIR_VALUE, the event also carries "viewed cards" and "fair value,pro tips". If the set holds only PRO_TIPS, the result is the same, because the current card is always added: it was on screen, so leaving it out would make the event contradict itself. An empty set with FAIR_VALUE gives "fair value". With all four cards the value is "fair value,financial health,peer compare,pro tips", 49 characters long; any length limit on dimension values in the analytics backend still has to be checked.

Tests should pin down that a call without the new argument sends neither custom dimension, that two sets built in different orders give the same value, and that the current card appears exactly once whether or not the caller included it. The header comment credits only the swipe event with custom dimensions, so I extend it to cover the collapse event. The view model still has to pass its viewed cards before the new data shows up.

@@ -2,8 +2,8 @@
  * Sends the carousel analytics events for an instrument screen. Each public suspend method first
  * looks up the instrument's name through the use case, then builds the shared parameter map with
  * buildEventParams and hands it to the analytics module under a fixed event name. The swipe event
- * adds two custom dimensions on top of the shared map. Nothing is sent until the name lookup
- * returns.
+ * adds two custom dimensions on top of the shared map, and the collapse event adds the same two
+ * when the caller passes the viewed cards. Nothing is sent until the name lookup returns.
  */
 package analytics.carousel
 
@@ -70,6 +70,15 @@
     }
 
     /**
+     * Joins the card labels with commas in alphabetical order, so the same cards give the same value
+     * whatever order they were viewed in. For example, PRO_TIPS and FAIR_VALUE become
+     * "fair value,pro tips".
+     */
+    private fun Set<CarouselCard>.toViewedCardsValue(): String {
+        return map { it.toAnalyticsValue() }.sorted().joinToString(",")
+    }
+
+    /**
      * Sends ActionType.IMPRESSION with only the shared parameters.
      */
     suspend fun sendImpression(instrumentId: Long, prineLorCard: CarouselCard) {
@@ -94,11 +103,25 @@
         analyticsModule.sendEvent("carousel_card_swipe", params)
     }
 
-    suspend fun sendCollapseTapped(instrumentId: Long, prineLorCard: CarouselCard) {
+    /**
+     * When viewedCards is given, the event also carries the labels of all cards seen before the
+     * collapse. Null means the caller does not track them, and only the shared parameters are sent.
+     */
+    suspend fun sendCollapseTapped(
+        instrumentId: Long,
+        prineLorCard: CarouselCard,
+        viewedCards: Set<CarouselCard>? = null,
+    ) {
         // Collapsing the carousel is reported with ActionType.CLOSE.
         val instrumentName = getInstrumentNameUseCase.execute(instrumentId)
         val params =
             buildEventParams(instrumentId, instrumentName, ActionType.CLOSE, prineLorCard)
+        if (viewedCards != null) {
+            // The current card is on screen, so it counts as viewed even if the caller left it out.
+            params[AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_1.paramKey] = "viewed cards"
+            params[AnalyticsParam.CUSTOM_DIMENSION_VALUE_1.paramKey] =
+                (viewedCards + prineLorCard).toViewedCardsValue()
+        }
         analyticsModule.sendEvent("tap_on_carousel_collapse_button", params)
     }
 }
